The methods on Product that work out display values are harder to follow than the little they decide. The formatted price and the file type both travel through a temporary variable to a return at the bottom, movies and music repeat the same branch, and the file type's temporary hides the product's own type. The check for a short description also sits far from its twin for the full description. Please make these rules readable at a glance, with each outcome stated once. Nothing callers receive may change, including movies sharing the music file type.

The rules here are tiny, but the code around them is not. getFormattedPrice declares priceTxt without a value, fills it in one of two branches, and returns it after the if/else. The zero case is finished as soon as the fixed text is chosen, yet a reader has to carry the variable to the bottom to be sure nothing else touches it. The main case, grouping digits and adding the unit, ends up nested inside an else for no benefit.

getFileType has the same shape with two extra problems. Its local variable is called type, which shadows the type field, so the switch has to say this.type while the assignments below mean the local. And the MOVIE and MUSIC cases each assign FILE_TYPE_MUSIC and break, so one rule is written twice. The empty-string fallback is only visible as the initial value of the local, at the opposite end of the method from where an unmatched type ends up.

For the price, I return the fixed text straight from the zero check and let the formatting follow at the method's top level. I considered a conditional expression, but the note about the "#,###" pattern and the default locale is worth keeping beside the DecimalFormat line, and one long expression would leave it nowhere sensible to sit. With price 0, the present code sets priceTxt to the fixed text and returns it; the new code returns that same text at once. With price 1500000 and a unit of "Rial" in an English locale, both give "1,500,000 Rial".

For the file type, I stack the MOVIE and MUSIC labels over a single return, return FILE_TYPE_GENERIC for GENERIC_PRODUCT, and make the empty string an explicit default. With the local gone, the switch can read the field simply as type. A MOVIE gives "music" today through its own branch and gives "music" afterwards through the shared one; a type with no label gives "" both ways. A map from type to string would also remove the repetition, but it would need setup and a separate fallback, and looking up a null could quietly change what happens.

That null case matters, because the Javadoc promises that a null type makes the switch throw NullPointerException. Switching directly on the field keeps that: the default label does not catch null. The edge cases on the price side hold as well. A negative price is not equal to zero, so it is still formatted, and a null unit still shows up as the word null after the space, since the same concatenation does the work.

It is tempting to read the movie result as a slip and give movies their own string. I am leaving it alone. The value goes along with a download request, so the server probably depends on what it gets today, and changing it would be a behaviour decision rather than a tidy-up. Stacking the two labels at least makes the sharing obvious instead of something to notice by comparing two branches.

The third piece is hasShortDescription, which stands alone at the end of the class after toString, although its own comment explains it by reference to hasDescription. The detail screen asks both questions in one condition, so they belong together. I place it directly after hasDescription with its body and comment intact. I don't want a shared helper for the pair: each is already a single TextUtils.isEmpty call, and a wrapper would only add a hop.

Names, signatures and return values all stay, so no caller has to adapt. Tests should pin the fixed text at price 0, the grouped digits plus unit at 1500000 under a fixed locale, "music" for both MOVIE and MUSIC, "generic_file" for GENERIC_PRODUCT, and the exception for a null type. If ProductType has a further constant, one assertion on the empty string would cover the default too. The description checks need only null, empty and non-empty inputs.

@@ -85,20 +85,15 @@
      * and priceUnit are appended.
      */
     public String getFormattedPrice() {
-
-        String priceTxt;
-
         if (getPrice() == 0) {
-            priceTxt = "رایگان";
-        } else {
-            // The "#,###" pattern groups thousands with the default locale's separator. For
-            // example, 1500000 becomes "1,500,000" in an English locale, then " " plus the unit is
-            // added.
-            DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            priceTxt = decimalFormat.format(getPrice()) + " " + getPriceUnit();
+            return "رایگان";
         }
 
-        return priceTxt;
+        // The "#,###" pattern groups thousands with the default locale's separator. For
+        // example, 1500000 becomes "1,500,000" in an English locale, then " " plus the unit is
+        // added.
+        DecimalFormat decimalFormat = new DecimalFormat("#,###");
+        return decimalFormat.format(getPrice()) + " " + getPriceUnit();
     }
 
     public Long getId() {
@@ -214,6 +209,13 @@
      */
     public boolean hasDescription() {
         return !TextUtils.isEmpty(description);
+    }
+
+    /**
+     * Like hasDescription, this treats a null and an empty short description the same way.
+     */
+    public boolean hasShortDescription() {
+        return !TextUtils.isEmpty(shortDescription);
     }
 
     public void setDescription(String description) {
@@ -312,21 +314,16 @@
      * NullPointerException, so type must be set before calling.
      */
     public String getFileType() {
-        String type = "";
-        switch (this.type) {
-
+        switch (type) {
             case MOVIE:
-                type = FILE_TYPE_MUSIC;
-                break;
             case MUSIC:
-                type = FILE_TYPE_MUSIC;
-                break;
+                return FILE_TYPE_MUSIC;
             case GENERIC_PRODUCT:
                 // Only GENERIC_PRODUCT maps to the generic file string.
-                type = FILE_TYPE_GENERIC;
-                break;
+                return FILE_TYPE_GENERIC;
+            default:
+                return "";
         }
-        return type;
     }
 
 
@@ -359,11 +356,4 @@
                 ", isSpecial=" + isSpecial +
                 '}';
     }
-
-    /**
-     * Like hasDescription, this treats a null and an empty short description the same way.
-     */
-    public boolean hasShortDescription() {
-        return !TextUtils.isEmpty(shortDescription);
-    }
 }
